The tip screen trusts that there is always a selected tab and a valid page behind it. Tapping done crashes when no tab is selected or when the selected position has no page. With no tab selected, the saved position is also meaningless. A page of the wrong type is only noticed when the user taps done.

Done and the saved position should fall back to the page in front when no tab is selected. Done should do nothing while there is no live page to confirm. A wrong page should be rejected with a clear error when it is created.

The done listener takes `tabLayout.getSelectedTabPosition()`, uses the number straight away as a key into `pagerAdapter.fragmentMap`, casts the result to `TipFragment` and calls `confirm` on it. Each step assumes that the one before it worked. The comment beside it admits as much: if the entry is missing, `get` returns null and `confirm` throws. So the weakness is known in the code and simply left standing, and a tap on a button is a poor place to find out that an assumption does not hold.

The first bad input is the position itself. `TabLayout` answers -1 when no tab is selected, which is a normal return value and not an error. Nothing in the listener tells -1 apart from 0 or 1. `onSaveInstanceState` has the same habit: it passes the tab strip's answer directly to `putInt`, so -1 would be written as though it were a tab. These two readers should agree on what the current position is, so I want one place that decides it.

Take the amount page in front, at position 1, with the strip reporting -1. Under the present lines the listener calls `fragmentMap.get(-1)`, gets null, and `tipFragment.confirm()` throws a NullPointerException. With the new lines, `selectedPagePosition` sees a negative number, asks `viewPager.getCurrentItem()`, gets 1, and done confirms the amount page that the user is looking at. The same case in `onSaveInstanceState` stores -1 today and will store 1.

The pager is the right fallback because it owns the pages and always has a current item, whereas the strip only mirrors it. I did consider dropping the strip and reading the pager everywhere. In ordinary use the two should agree, but the present behaviour is defined by the selected tab, and I see no reason to move that definition for taps that already work. So the strip still answers first, and any position of 0 or above passes through unchanged.

The second bad input is a valid position with no entry in the map. The map is filled in `instantiateItem`, so a position the pager has not populated yet has nothing recorded. In practice this window is probably very small with two pages, since the pager normally keeps the neighbour of the current page alive too. Still, the listener should not depend on the pager's timing, and a null result is easy to recognise.

For that case I let done return without doing anything. There is no page, so there is no amount to confirm, and finishing the activity would look like a cancel the user never asked for. Creating a page on the spot is worse: a fresh fragment would hold no input, and confirming it could hand back a value the user never entered. Leaving the screen open costs at most a second tap, and whatever the user has typed is left alone.

Looking at how entries get into the map raises the matching question of how they leave, and today the adapter's `instantiateItem` only ever puts. If the pager discards a page, `FragmentPagerAdapter` detaches the fragment, but the map keeps the reference. Done would then find a non-null fragment whose view is gone, and a null check alone would wave it through. Overriding `destroyItem` to remove the entry makes a missing entry mean that there is no live page.

That removal does not lose the fragment. The base class keeps it in the fragment manager and attaches it again when the position comes back, and `instantiateItem` then records it as it does now. I call the base method first and remove the entry afterwards, in the same order of concerns as `instantiateItem`, which lets the base class work before it touches the map. With two pages the pager probably never discards one, so this is about keeping the map honest.

The third bad input comes from the subclasses. The factory methods are declared to return `Fragment`, while the comments say that the page must be a `TipFragment`. If `createAmountFragment` returned some other fragment, the screen would open, the user would type an amount, and only the cast in the listener would fail. A null page would probably fail somewhere inside the pager library instead, with a message that says nothing about the factory at fault.

Declaring the factories to return `TipFragment` would let the compiler enforce this, and it is the tempting fix. But `TipCustomActivity` and `TipCustomSDKActivity` both override the two factories with `Fragment` as the return type, so narrowing it here would stop them compiling. A check at run time in `getItem`, right after the factory has been called, keeps the signatures intact and still reports the mistake when the page is created, before the user has entered anything.

For example, if the factory for position 1 returns null, `getItem` currently returns null to the pager. With the check it throws an IllegalStateException reading "Page 1 must be a TipFragment but is null". If it returns another kind of fragment, the message ends with that class name instead. I prefer an exception to silently ignoring the type in done, because a wrong page is a programming error and a button that never responds would hide it.

The lookup itself moves into the adapter as `findTipFragment`, and I keep the cast there. A fragment that the fragment manager brings back after recreation does not pass through `getItem` again, but it did when it was first created, so it has probably been checked already. Should something odd still turn up, the cast fails loudly as it does today. Only the null case becomes quiet, and that is the one case where quiet is correct.

Several comments need to follow. The note on `tabLayout` says that the done listener reads the position from it, which will no longer be direct. The comments on the two factories should say what happens when the page is not a `TipFragment`, and the description at the top of the file should mention the fallback and the ignored tap. The key handling around `putInt` stays as it is; only the value passed in changes, and only when the strip has no selection.

A test should pin four things. With the strip reporting -1 and the pager on position 1, done confirms the page at 1 and the saved value is 1. With no entry for the selected position, done neither throws nor finishes the activity. After `destroyItem` for a position, the lookup returns null, and after `instantiateItem` it returns the fragment again. A factory returning null or a plain fragment makes `getItem` throw with the position in the message. The ordinary case deserves one assertion too: with tab 0 selected, `confirm` reaches the percentage page.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager in which page 0 is a percentage tip fragment and page 1 is a fixed amount
  * fragment, both created by subclasses. onCreate calls launchSelection before it inflates the
  * layout. It then installs a custom action bar: cancel finishes the activity, and done calls
- * confirm on the fragment of the selected tab, which it looks up in the adapter's fragmentMap. The
+ * confirm on the fragment of the selected tab, which it looks up in the adapter's fragmentMap. When
+ * no tab is selected, the page in front counts as the selected one. Done is ignored while that
+ * position has no live page, and a page that is not a TipFragment is rejected on creation. The
  * selected tab position is saved and restored under a key string that decodeString assembles at
  * runtime through reflectively resolved helpers cached in ReflectionCache. Any throwable on that
  * path is rethrown unchecked.
@@ -42,7 +44,8 @@
 public abstract class TipCustomAbstractActivity extends AppCompatActivity {
 
     /**
-     * Package-private so the done listener can read the selected tab position.
+     * Reports a selected position of -1 when no tab is selected, so the done listener and the saved
+     * state read the position through selectedPagePosition instead of asking this view directly.
      */
     TabLayout tabLayout;
     /**
@@ -108,11 +111,12 @@
         v.findViewById(R.id.action_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = tabLayout.getSelectedTabPosition();
-                // The entry exists only after instantiateItem has run for this position; if it is
-                // missing, get returns null and confirm throws. Both page fragments must be
-                // TipFragment instances or the cast fails.
-                TipFragment tipFragment = (TipFragment) pagerAdapter.fragmentMap.get(position);
+                TipFragment tipFragment = pagerAdapter.findTipFragment(selectedPagePosition());
+                if (tipFragment == null) {
+                    // The pager holds no live page for this position, so there is nothing to
+                    // confirm. The screen stays open and the user can tap again.
+                    return;
+                }
                 tipFragment.confirm();
             }
         });
@@ -167,7 +171,7 @@
             decodeString(key, encoded, result);
             // Stores the current tab so that onCreate can select it again after the activity is
             // recreated.
-            savedInstanceState.putInt(((String) result[0]).intern(), tabLayout.getSelectedTabPosition());
+            savedInstanceState.putInt(((String) result[0]).intern(), selectedPagePosition());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -342,15 +346,29 @@
     public abstract void launchSelection();
 
     /**
-     * Supplies the page at position 0. Because done casts the page, it must be a TipFragment.
+     * Supplies the page at position 0. Because done confirms the page, it must be a TipFragment;
+     * the adapter throws IllegalStateException for null or any other fragment.
      */
     public abstract Fragment createPercentageFragment();
 
     /**
      * Supplies the page at every position other than 0, which is position 1 here. It must also be
-     * a TipFragment.
+     * a TipFragment, and the adapter checks it in the same way.
      */
     public abstract Fragment createAmountFragment();
+
+    /**
+     * Returns the position that done and the saved state work on. This is the selected tab or, when
+     * no tab is selected, the page that the pager has in front.
+     */
+    private int selectedPagePosition() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            // The tab strip only mirrors the pager, which always has a current item.
+            return viewPager.getCurrentItem();
+        }
+        return position;
+    }
 
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
@@ -402,6 +420,12 @@
                 default:
                     fragment = createAmountFragment();
             }
+            // Checked here so that a wrong page is reported when it is created, not when the user
+            // has filled it in and taps done. instanceof is also false for null.
+            if (!(fragment instanceof TipFragment)) {
+                throw new IllegalStateException("Page " + position + " must be a TipFragment but is "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
             return fragment;
         }
 
@@ -415,6 +439,23 @@
         }
 
         @Override
+        public final void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The base class detaches the fragment, which takes its view away. Dropping the entry
+            // keeps done from confirming such a page; instantiateItem records it again when the
+            // pager brings the position back.
+            fragmentMap.remove(position);
+        }
+
+        /**
+         * Returns the live page at the given position, or null when the pager holds none there.
+         */
+        final TipFragment findTipFragment(int position) {
+            // getItem lets only TipFragment pages through, and casting null is harmless.
+            return (TipFragment) fragmentMap.get(position);
+        }
+
+        @Override
         public final int getCount() {
             return pageCount;
         }
